When every entry in a parent's class list or exam-mark list is null, the classroom screen still shows that section's header above a list with no rows. If nothing else came back, the title is shown and the empty state is hidden, so the parent sees a blank screen with headings. A section should appear only when it has something to display, and the empty state should appear when neither section does. A failed load should keep showing the empty state. The study-buddy section, which parents never use, should be hidden from the start, including while loading.

The weakness is in setAdapter. It tests data.classes!!.size and data.examMarks!!.size to decide whether a section is visible, but it hands the adapters data.classes.filterNotNull() and data.examMarks.filterNotNull(). The count that drives visibility and the count that drives the rows are therefore two different numbers whenever a list contains a null entry. The filtering shows that the code already expects such entries, so the visibility rule should take them into account as well.

Take a result where classes is a list holding one null and examMarks is empty. Under the present lines data.classes!!.size is 1, so the class list gets an adapter built from zero items, and both rv_class_list and tv_my_classroom become visible. The later combined check needs both sizes to be 0, so it goes to its else branch, hides ll_no_data_classroom and shows tv_title. The parent sees a title and a class header with nothing under them, and no hint that there is no data.

With the nulls dropped first, the same input gives an empty classes list and an empty examMarks list. Neither adapter is created, both sections are hidden, tv_title is hidden and ll_no_data_classroom is shown. That is exactly what the screen already does for two truly empty lists, and to the parent the two situations are the same.

A mixed input shows the other half of the problem. If classes holds one null and examMarks holds one real mark, the present code shows the exam section correctly but also leaves the class header standing over an empty list. Counting after the filter hides the class section and keeps the exam section and the title. The empty state stays hidden, because one section still has content.

The smallest repair would be to swap the size expressions for filtered counts where they stand. I do not want to stop there, because setAdapter decides the same thing twice. It sets each section's visibility in its own if/else, and then a combined block sets all of it again, together with the title and the empty state. The ERROR branch of the observer spells out the all-hidden case a further time. A corrected rule would have to be kept in step across all of these blocks, and that repetition makes a mismatch like this one easy to miss.

So I put the rule into one private function, showSections, which takes two booleans: whether there are classes and whether there are exam marks. From those it derives everything else. Each list is shown or hidden together with its header, the title is shown when either boolean is true, and the empty state is shown when both are false. A small setShown helper picks between the existing visible() and gone() extensions, so no new import is needed.

I considered passing the adapters themselves to that function and treating a null adapter as an empty section. That would tie the visibility rule to adapter types and make the error case read oddly, since a failed load has no adapters to speak of. Booleans keep the function about what is on screen, and setAdapter remains the only place that builds adapters from data.

setAdapter then does three things: it filters both lists, attaches an adapter for each list that has entries, and calls showSections. It stays a public function with the same parameter, so anything that calls it still compiles. The adapters receive the same filtered items and the same listener as before, which means that ordinary data with no nulls produces the same rows and the same visible views.

The non-null assertions on classes and examMarks stay. What a missing list should mean is a separate question from what a list of nulls should mean, and I do not want to settle it silently here. The one shift is timing: both assertions now run before any adapter is attached, whereas today a missing examMarks throws only after the class section has been filled in. The exception is still thrown in either case, so only a half-drawn state just before the failure goes away.

The ERROR branch becomes a single call to showSections with both arguments false. That hides both lists, both headers and the title and shows ll_no_data_classroom, which is what the branch does now for those views. The toast stays ahead of it. I name the arguments in that call, because two bare false values would tell a reader nothing about what is being hidden.

The study-buddy views need separate treatment. rv_buddy_list and tv_study_buddy are hidden in the ERROR branch and in both halves of the combined block in setAdapter, so no result handled there ever shows them. They do not depend on the data at all, and passing them through showSections would suggest that they do. They belong in setUi beside tv_token, which is already hidden there because the parent screen does not use it.

Moving them does change one moment that could be noticed. At present they are hidden only once a success or an error has been handled, so until then they follow whatever the layout declares. In setUi they are hidden as the screen is set up, which also covers the loading period and a network error. Nothing in the affected code makes them visible again, so hiding them once per view is enough.

I leave one existing detail alone. When a section turns out empty, its RecyclerView is hidden but its adapter is not cleared, so an adapter from an earlier result can stay attached behind a hidden view. That is how the present code behaves too, and it has no visible effect, because a later result with entries attaches a fresh adapter before the section is shown. Both the parents' dashboard and the parent sign-up flow create this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the combinations by the visibility of the views. A classes list of one null with no marks must show only the empty state, and one null class with one real mark must show the exam section and the title but not tv_my_classroom. Two real classes with no marks should still show the class section and the title. An error result should show the empty state with both sections hidden, and the study-buddy views should be gone before any result arrives.

@@ -76,8 +76,10 @@
         getStudentClassList()
         setUpObserver()
 
-        // The token label, token field and submit button in this layout are hidden on the parent
-        // screen.
+        // The study-buddy section, token label, token field and submit button in this layout are
+        // not used on the parent screen, so they are hidden once here, whatever the request returns.
+        requireView().findViewById<View>(R.id.rv_buddy_list).gone()
+        requireView().findViewById<View>(R.id.tv_study_buddy).gone()
         requireView().findViewById<View>(R.id.tv_token).gone()
         requireView().findViewById<View>(R.id.edt_token).gone()
         requireView().findViewById<View>(R.id.btn_submit).gone()
@@ -132,16 +134,7 @@
                     // hidden and only the empty-state layout is shown.
                     showToasty(requireActivity(), it.message!!, "2")
 
-                    requireView().findViewById<View>(R.id.rv_class_list).gone()
-                    requireView().findViewById<View>(R.id.tv_my_classroom).gone()
-                    requireView().findViewById<View>(R.id.rv_buddy_list).gone()
-                    requireView().findViewById<View>(R.id.tv_study_buddy).gone()
-                    requireView().findViewById<View>(R.id.rv_exam_marks).gone()
-                    requireView().findViewById<View>(R.id.tv_exam_marks).gone()
-
-                    requireView().findViewById<View>(R.id.ll_no_data_classroom).visible()
-
-                    requireView().findViewById<View>(R.id.tv_title).gone()
+                    showSections(hasClasses = false, hasExamMarks = false)
                 }
 
 
@@ -185,72 +178,22 @@
     }
 
     fun setAdapter(data: ClassListResponse.Data) {
-        // classes and examMarks are asserted non-null, and null entries are dropped before the
-        // adapters receive them; each list and its header show only when that list has items.
-        if (data.classes!!.size > 0) {
+        // classes and examMarks are asserted non-null. Null entries are dropped before anything is
+        // counted, so a section shows only when its adapter has items to display.
+        val classes = data.classes!!.filterNotNull()
+        val examMarks = data.examMarks!!.filterNotNull()
+
+        if (classes.isNotEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.rv_class_list).adapter =
-                ClassListAdapter(requireActivity(), data.classes.filterNotNull(), this@PaClassFragment)
-            requireView().findViewById<View>(R.id.rv_class_list).visible()
-            requireView().findViewById<View>(R.id.tv_my_classroom).visible()
-
-        } else {
-            requireView().findViewById<View>(R.id.rv_class_list).gone()
-            requireView().findViewById<View>(R.id.tv_my_classroom).gone()
-
-        }
-
-
-        if (data.examMarks!!.size > 0) {
+                ClassListAdapter(requireActivity(), classes, this@PaClassFragment)
+        }
+
+        if (examMarks.isNotEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.rv_exam_marks).adapter =
-                ExamMarksAdapter(requireActivity(), data.examMarks.filterNotNull(), this@PaClassFragment)
-            requireView().findViewById<View>(R.id.rv_exam_marks).visible()
-            requireView().findViewById<View>(R.id.tv_exam_marks).visible()
-
-        } else {
-            requireView().findViewById<View>(R.id.rv_exam_marks).gone()
-            requireView().findViewById<View>(R.id.tv_exam_marks).gone()
-
-        }
-
-
-        // This block runs after the two per-list blocks. If either list has items, only the lists
-        // that have items and their headers are made visible. The
-        // buddy list and its header are hidden in both branches.
-        if (data.classes.size == 0 && data.examMarks.size == 0) {
-
-            // Example: 0 classes and 0 exam marks reach this branch, so every list and header is
-            // hidden, the empty-state layout shows and the title is hidden.
-            requireView().findViewById<View>(R.id.rv_class_list).gone()
-            requireView().findViewById<View>(R.id.tv_my_classroom).gone()
-            requireView().findViewById<View>(R.id.rv_buddy_list).gone()
-            requireView().findViewById<View>(R.id.tv_study_buddy).gone()
-            requireView().findViewById<View>(R.id.rv_exam_marks).gone()
-            requireView().findViewById<View>(R.id.tv_exam_marks).gone()
-            requireView().findViewById<View>(R.id.ll_no_data_classroom).visible()
-
-            requireView().findViewById<View>(R.id.tv_title).gone()
-
-        } else {
-            // Example: 2 classes and 0 exam marks show the class list and its header here, leave
-            // the exam list hidden from the block above, hide the empty state and show the title.
-            if (data.classes.size > 0) {
-                requireView().findViewById<View>(R.id.rv_class_list).visible()
-                requireView().findViewById<View>(R.id.tv_my_classroom).visible()
-            }
-            requireView().findViewById<View>(R.id.rv_buddy_list).gone()
-            requireView().findViewById<View>(R.id.tv_study_buddy).gone()
-            if (data.examMarks.size > 0) {
-                requireView().findViewById<View>(R.id.rv_exam_marks).visible()
-                requireView().findViewById<View>(R.id.tv_exam_marks).visible()
-            }
-            requireView().findViewById<View>(R.id.ll_no_data_classroom).gone()
-
-            requireView().findViewById<View>(R.id.tv_title).visible()
-
-
-        }
-
-
+                ExamMarksAdapter(requireActivity(), examMarks, this@PaClassFragment)
+        }
+
+        showSections(classes.isNotEmpty(), examMarks.isNotEmpty())
     }
 
     override fun onClassLink(listPosition: Int, id: String) {
@@ -264,6 +207,30 @@
 
     }
 
+
+    /**
+     * Shows each list together with its header, the title when either list has content, and the
+     * empty-state layout when neither does.
+     */
+    private fun showSections(hasClasses: Boolean, hasExamMarks: Boolean) {
+        setShown(R.id.rv_class_list, hasClasses)
+        setShown(R.id.tv_my_classroom, hasClasses)
+        setShown(R.id.rv_exam_marks, hasExamMarks)
+        setShown(R.id.tv_exam_marks, hasExamMarks)
+
+        val hasContent = hasClasses || hasExamMarks
+        setShown(R.id.tv_title, hasContent)
+        setShown(R.id.ll_no_data_classroom, !hasContent)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        val view = requireView().findViewById<View>(viewId)
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
 
     private fun replaceFragment(fragment: Fragment) {
         val fragmentManager = requireActivity().supportFragmentManager
